The same person can appear under different names in different places. A one-to-one thread falls back to the name saved in the database, but the title of an unnamed group never does, so a member can show there as a bare username. That title also lists the current user, which tells them nothing. Group titles should resolve members exactly as one-to-one threads do and name only the others, unless nobody else is in the group. A cached user without an oiiName must not break name lookup, and a user unknown everywhere should show as their username. Explicit names stay untouched.

There are two separate implementations of the question "what do we call this user". `getRealThreadName` asks the cached `OiiUser` for its `oiiName`, then asks `UserNameHelper.getDisplayName`, and goes to `getDisplayNameDb` when that result is empty or is just the username again. `getRealGroupName` does the first two steps in its own loop and stops there. Whatever `getDisplayName` returns is appended to the title, even if it is the bare username.

The message thread adapter uses both functions in one list, so the difference can be seen side by side. Suppose user "u2" is not cached, `getDisplayName` returns "u2", and the database holds "Ann". With an empty thread name, `getRealThreadName` returns "Ann". An unnamed group containing "u2" shows "u2" in its title instead. Nothing in the code suggests that this is intended; the group loop simply lacks the last step.

The group title also includes the current user, as the comment in the loop says. Take members `["u1","u2"]`, where "u1" is the current user and has the cached `oiiName` "Bob". Today the title is "Bob, u2". Every unnamed group therefore carries the reader's own name, which takes space and does not help to tell one group from another. With the new lines the title is "Ann": "u1" is left out and "u2" is resolved through the database.

The smallest fix would be to call `getRealThreadName` from the group loop with "null" as the thread name, which is how `getUserDisplayName` already uses it. I don't want to do only that, because it would import a defect into the group list. `getOiiNameFromOiiUser` reads `oiiUser.oiiName!!`, so a cached user whose `oiiName` is null makes the lookup throw a `NullPointerException`. The group loop avoids this today because it passes `oiiUser.oiiName` through `U.isEmpty` first. Sharing the lookup without removing that assertion would let one unnamed member break a title that works now.

So I write the per-user lookup once, as a private `resolveUserName`, and let `getRealThreadName`, `getUserDisplayName` and `getRealGroupName` all call it. The order of sources is the one that one-to-one threads already use: cache, phone-based name, database. `getRealThreadName` then only decides whether a thread name was given, and `getUserDisplayName` no longer has to pass the string "null" to say that there is none.

`getOiiNameFromOiiUser` changes its return type to `String?` and gives a real null when the user is missing or the `oiiName` is empty. At present it returns the literal "null" for a missing user, and the caller has to recognise that through `U.isEmpty`. That works because `U.isEmpty` probably counts "null" as empty; the callers that pass "null" as a thread name rely on the same thing. For a private helper, a nullable type states the case directly and the compiler checks it. The public functions keep their signatures, so the Java callers are not affected.

One more case needs a decision: the database may also have nothing. Today `getRealThreadName` returns whatever `getDisplayNameDb` gives, even an empty value. In a group title that would leave a gap between two commas, or the word "null" if that is the value. `resolveUserName` therefore ends with the username when the database result is empty. This also helps `getUserDisplayName`, which compares the result with the username. An empty database result used to be returned as it was, whereas now the comparison matches and the current user appears as "You", or any other user by username.

Leaving out the current user needs care when nobody else is in the group. For `["u1"]` with "u1" as the current user, filtering gives an empty list and an empty title. I fall back to the full member list in that case, so the title stays "Bob", as it is now. An empty array `[]` still gives an empty string, since both lists are empty. `getOpponentNameFromUserStr` follows a similar rule and returns `myUserName` when no other entry is found.

Three functions parse the same kind of JSON array with the same loop. Since I am rewriting the group function anyway, I move the parsing to `parseUserNames`, which returns the entries in order, or null after printing the stack trace for a malformed string. This lets the title, the opponent lookup and the raw username list agree on who the members are. Null and an empty list have to stay distinct, because a malformed string must still give back the empty group name exactly as it was passed in, whether that was "" or "null".

`getOpponentNameFromUserStr` has to keep its results, since the adapter and the call history depend on it. It takes the last entry that differs from `myUserName`, so `["me","a","b"]` yields "b", and `lastOrNull` does the same. A JSON null entry becomes the string "null" after `toString()`. If that is the last differing entry, the present code ends up with its own not-found marker and returns `myUserName`. I keep an explicit check for "null" so that this odd case does not start to return "null" as a username.

`getGroupUserUserNames` must still return raw usernames, including the current user, because its purpose is the list itself and not a readable title. It also keeps its early answer of "" for empty input, which avoids printing a stack trace for a string that was never meant to be parsed. Its separator remains ", ", as does that of the group title.

I considered shortening long titles to a few names plus a count, but I am leaving that out. The group fragment calls `getRealGroupName` with "null" as the name, and it may use the result for something other than display, such as matching a search, where missing members would matter. Order also stays as stored, so a title does not rearrange itself when a name becomes known.

The cost is a possible database lookup per group member while a title is built. It happens only when the cache has no `oiiName` and the phone-based name is empty or equals the username, and one-to-one threads already pay the same price. I also compare members with `P.getUserName`, the value that `getUserDisplayName` uses to recognise the current user. It should have the same format as the stored member entries, and that still has to be checked against real group data. If the formats differ, the current user simply stays in the title.

Tests should pin the example above: "Ann" for both the one-to-one name and the group title, with "Bob" absent. They should also cover a group of one, an empty array, a malformed string with an empty name, and an explicit group name that comes back unchanged. A cached user with a null `oiiName` should fall through to the next source in both paths, and a user unknown to all sources should give the username. For the opponent lookup, `["me","a","b"]` yielding "b", and a malformed string yielding `myUserName`, are enough to guard the shared parsing.

@@ -2,10 +2,12 @@
  * Resolves the names and images shown for message threads and users, loads round thumbnails with
  * Glide, and wraps the thread mute and block server calls. Name lookup falls through layers: an
  * explicit thread name, then the cached OiiUser's oiiName, then UserNameHelper's phone-based
- * display name, then the database. Image lookup tries the thread image, then the cached user's
- * large profile URL, then the user's local contact image, and joins any relative path onto the
- * default bucket head. Several helpers return the literal string "null" rather than a Kotlin null
- * to mean nothing was found. The mute and block wrappers update the thread details cache only
+ * display name, then the database, and finally the username itself. A group without a name is
+ * titled with its other members, each resolved through those same user layers. Image lookup tries
+ * the thread image, then the cached user's large profile URL, then the user's local contact image,
+ * and joins any relative path onto the default bucket head. Image lookup may return the literal
+ * string "null" to mean nothing was found, while the private name helpers return a Kotlin null
+ * for that. The mute and block wrappers update the thread details cache only
  * after the API reports success, then pass the result on to the caller's callbacks.
  */
 package net.brivonor.dial.helpers
@@ -43,51 +45,52 @@
     private val TAG: String = ThreadHelper::class.java.simpleName
 
     /**
+     * Returns the entries of a 'users' JSONArray String in their stored order, or null if the
+     * String is malformed
+     */
+    private fun parseUserNames(userStr: String): List<String>? {
+        return try {
+            val ja = JSONArray(userStr)
+            val names = ArrayList<String>(ja.length())
+            for (i in 0 until ja.length()) {
+                names.add(ja.get(i).toString())
+            }
+            names
+        } catch (e: JSONException) {
+            // Null keeps a malformed String apart from a valid but empty array.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Looks for opponent number in the 'users' JSONArray String
      */
     @JvmStatic
     fun getOpponentNameFromUserStr(myUserName: String, userStr: String): String {
-        // "null" is the not-found marker. The loop keeps the last entry that differs from
-        // myUserName, so ["me","a","b"] yields "b".
-        var opponentUserName = "null"
-        try {
-            val ja = JSONArray(userStr)
-            val len = ja.length()
-            for (i in 0 until len) {
-                var temp = ja.get(i).toString()
-                if (temp != myUserName) {
-                    opponentUserName = temp
-                }
-            }
-        } catch (e: JSONException) {
-            // A malformed userStr is only logged, and the method then returns myUserName.
-            e.printStackTrace()
-        }
-
+        // The last entry that differs from myUserName is the opponent, so ["me","a","b"] yields
+        // "b".
+        val opponentUserName = parseUserNames(userStr)?.lastOrNull { it != myUserName }
 
         // If every entry equals myUserName, the thread is with oneself, so the caller's own name
-        // is returned.
-        if (opponentUserName != "null") {
-            return opponentUserName
-        }
-        return myUserName
+        // is returned. The same goes for a malformed userStr and for a JSON null entry, which
+        // reads as "null".
+        if (opponentUserName == null || opponentUserName == "null") {
+            return myUserName
+        }
+        return opponentUserName
     }
 
     @JvmStatic
     fun getUserDisplayName(username: String, phoneUtil: PhoneNumberUtil): String {
         // The resolved name is compared with the raw username. When lookup found nothing better,
         // the current user is shown as "You" and anyone else by their username.
-        val context = App.getContext()
-        val myUserName = P.getUserName(context)
-        var temp = "" + ThreadHelper.getRealThreadName(username, "null", phoneUtil)
-        if (temp == username) {
-            if (username == myUserName) {
-                return "You"
-            } else {
-                return username
-            }
-        }
-        return temp
+        val name = resolveUserName(username, phoneUtil)
+        if (name != username) {
+            return name
+        }
+        val myUserName = P.getUserName(App.getContext())
+        return if (username == myUserName) "You" else username
     }
 
     @JvmStatic
@@ -97,23 +100,10 @@
         phoneUtil: PhoneNumberUtil
     ): String {
         // Lookups run only when no thread name was given. A given name is returned unchanged.
-        var realName = threadName
-        if (U.isEmpty(realName)) {
-            // Use the cache first.
-            val user = CacheManager.getOiiUser(threadOpponentUsername)
-            realName = ThreadHelper.getOiiNameFromOiiUser(user)
-            if (U.isEmpty(realName)) {
-                realName = UserNameHelper.getDisplayName(phoneUtil, threadOpponentUsername)
-                //If both the above cases fail, use the name saved in db
-                if (U.isEmpty(realName) || threadOpponentUsername == realName) {
-                    val databaseManager = DatabaseManager.getInstance(App.getContext())
-                    realName =
-                        UserNameHelper.getDisplayNameDb(threadOpponentUsername, databaseManager)
-                }
-            }
-        }
-
-        return realName
+        if (!U.isEmpty(threadName)) {
+            return threadName
+        }
+        return resolveUserName(threadOpponentUsername, phoneUtil)
     }
 
     @JvmStatic
@@ -159,70 +149,37 @@
     }
 
     /**
-     * If the group name is empty then use the participants' oiiNames or display names,
-     * separated by commas.
+     * If the group name is empty then use the names of the other participants, separated by
+     * commas. Each one is resolved the same way as the opponent of a one-to-one thread.
      */
     @JvmStatic
     fun getRealGroupName(groupThreadName: String, userStr: String, phoneUtil: PhoneNumberUtil): String {
-        // The parameter is shadowed by a var so it can be replaced by the built name.
-        var groupThreadName = groupThreadName
-        if (U.isEmpty(groupThreadName)) {
-            try {
-                val sb = StringBuilder()
-                val users = JSONArray(userStr)
-                val len = users.length()
-                for (i in 0 until len) {
-                    val temp = users.get(i).toString()
-                    // Each participant, the current user included, gets its cached oiiName if
-                    // present, or else its phone-based display name.
-                    val oiiUser = CacheManager.getOiiUser(temp)
-                    if (oiiUser != null) {
-                        if (!U.isEmpty(oiiUser.oiiName)) {
-                            sb.append(oiiUser.oiiName)
-                        } else {
-                            sb.append(UserNameHelper.getDisplayName(phoneUtil, temp))
-                        }
-                    } else {
-                        sb.append(UserNameHelper.getDisplayName(phoneUtil, temp))
-                    }
-                    // Separators go only between entries, so three users give "A, B, C".
-                    if (i != len - 1) {
-                        sb.append(", ")
-                    }
-                }
-                // If parsing fails, this assignment is skipped and the empty name is returned.
-                groupThreadName = sb.toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return groupThreadName
+        // A given name is returned unchanged, without any lookup.
+        if (!U.isEmpty(groupThreadName)) {
+            return groupThreadName
+        }
+
+        // If parsing fails, the empty name is returned as it was given.
+        val members = parseUserNames(userStr) ?: return groupThreadName
+
+        // The current user is left out, since their own name does not help to tell groups apart.
+        // When nobody else is in the group, their name is still better than an empty title.
+        val myUserName = P.getUserName(App.getContext())
+        val others = members.filter { it != myUserName }
+        val shown = if (others.isEmpty()) members else others
+
+        // Separators go only between entries, so three shown users give "A, B, C".
+        return shown.joinToString(", ") { resolveUserName(it, phoneUtil) }
     }
 
     @JvmStatic
     fun getGroupUserUserNames(jaUserStr: String): String {
         // Gives the raw usernames joined by ", ", or "" for empty or malformed input.
-        val sb = StringBuilder()
-        if (!U.isEmpty(jaUserStr)) {
-            try {
-                val users = JSONArray(jaUserStr)
-                val len = users.length()
-                for (i in 0 until len) {
-                    val temp = users.get(i).toString()
-                    sb.append(temp)
-                    if (i != len - 1) {
-                        sb.append(", ")
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return sb.toString()
+        // The current user is included, unlike in the title built by getRealGroupName.
+        if (U.isEmpty(jaUserStr)) {
+            return ""
+        }
+        return parseUserNames(jaUserStr)?.joinToString(", ") ?: ""
     }
 
     /**
@@ -239,18 +196,39 @@
     }
 
     /**
-     * Return the oiiName of a user, or "null" if there is none
-     */
-    private fun getOiiNameFromOiiUser(oiiUser: OiiUser?): String {
-        var name = "null"
-        if (oiiUser != null) {
-            name = oiiUser.oiiName!!
-            Lg.d(TAG, "OiiName: $name")
-            if (!U.isEmpty(name)) {
-                return name
-            }
-        }
-        return name
+     * Resolve the name shown for one user, in one-to-one threads and group titles alike. Returns
+     * the username itself if no source knows the user.
+     */
+    private fun resolveUserName(username: String, phoneUtil: PhoneNumberUtil): String {
+        // Use the cache first.
+        val oiiName = getOiiNameFromOiiUser(CacheManager.getOiiUser(username))
+        if (oiiName != null) {
+            return oiiName
+        }
+
+        // A display name equal to the username means that the phone-based lookup found nothing.
+        val phoneName = UserNameHelper.getDisplayName(phoneUtil, username)
+        if (!U.isEmpty(phoneName) && phoneName != username) {
+            return phoneName
+        }
+
+        //If both the above cases fail, use the name saved in db
+        val databaseManager = DatabaseManager.getInstance(App.getContext())
+        val dbName = UserNameHelper.getDisplayNameDb(username, databaseManager)
+        return if (U.isEmpty(dbName)) username else dbName
+    }
+
+    /**
+     * Return the oiiName of a user, or null if there is none
+     */
+    private fun getOiiNameFromOiiUser(oiiUser: OiiUser?): String? {
+        if (oiiUser == null) {
+            return null
+        }
+        // A cached user may lack an oiiName, and the caller then tries the next source.
+        val name = oiiUser.oiiName
+        Lg.d(TAG, "OiiName: $name")
+        return if (U.isEmpty(name)) null else name
     }
 
     /**
